FeedbackTypeField always accepts taps. A form that is sending its report, or one that shows a type it has already settled, cannot hold the choice still: a stray tap writes a new value into the caller's typeState straight away. Let the caller switch the field off and on again. While it is off, taps must change nothing, the chosen type must stay easy to read, the other cards must look unavailable, and accessibility must report the cards as disabled. Calls that do not mention the option must look and behave as they do today.

Each card today carries iosClick with a handler that sets typeState.value to the card's type, and nothing stands in front of it. FeedbackTypeField takes only language and typeState, so a caller has no way to say that the choice is fixed for the moment. The state object is the caller's own, which means a tap at the wrong time lands directly in the data the caller is probably about to send or is already sending.

A caller could work around this from outside, but not well. It could pass a throwaway state whose writes it ignores, or lay something over the field to swallow touches. In both cases the cards still look live, and a screen reader still finds cards that offer a choice. The semantics block sets a description and a selected flag and has nothing about availability. The knowledge has to reach the card itself, because the card is where the tap, the look and the semantics meet.

So I add an enabled parameter to FeedbackTypeField, last in the list and defaulting to true, and hand it on to FeedbackTypeGrid. A call that passes only language and typeState, by position or by name, still compiles and gets the live field. In the private class I give the property no default, since FeedbackTypeField is the place that decides it and a forgotten argument there should fail to compile.

For the tap I weigh two ways. One keeps iosClick and puts a condition inside the handler. That protects typeState, but the card would still be a click target: any press feedback that iosClick gives would play on a card that then does nothing, and a click action would probably still be offered to accessibility. The other way attaches iosClick only while enabled is true. I take the second, because a card that cannot be chosen should not respond as if it could. The call to iosClick keeps its present form, just inside a then with a plain Modifier as the other branch.

Leaving the click out has one side effect to cover. A clickable element normally merges the semantics of its children, so the heading and the label inside the card are probably read today as part of one item. Without the click they could turn into separate stops for a screen reader. I therefore ask semantics to merge descendants exactly when enabled is false. While the field is enabled, mergeDescendants is false, which is the default that the present call uses, so the live card's semantics are set up as before. I expect iosClick to do the merging there, but the new code does not need that to be true.

The disabled state also has to be said outright, since a missing click action is only silence. Inside the same block I call disabled() when enabled is false. The description and the selected flag are set in both states, so someone using a screen reader can still find out which type is chosen while the field is off.

For the look I dim the cards, but not all of them alike. When a form is frozen, the one thing worth reading in this field is which type is going out. If every card faded equally, that answer would fade too. The chosen card stays at full strength with its check mark, and every other card goes to an alpha of 0.5. I place alpha before background and border in the chain, so that the fill, the outline and the content fade together. Weight and fillMaxHeight stay where they are, and alpha affects drawing only, so switching the field off does not move or resize a card.

The question whether a card is the chosen one is now asked in three places: the dimming, the selected flag and the check mark. I compute it once per card as chosen and use it in all three, so they cannot drift apart. This moves the read of typeState for the selected flag out of the semantics lambda and into composition. The check mark already depends on a read made in composition, so a change of choice recomposes the cards today as well. The comment beside the flag explains the old place of the read, so it has to change along with it.

Take two cards whose types are A and B, with typeState holding A. Under the present code a tap on B always writes B, and the check and the selected flag move to B. Under the new code with enabled left out, the same happens: both alphas are 1f, B carries iosClick, and the tap writes B. With enabled false, A is drawn at 1f with its check, B is drawn at 0.5f, neither carries iosClick, and a tap on B leaves typeState at A.

A second case is a typeState that matches no card, say an empty string before anything is picked. With enabled false, chosen is false for every card, so all of them are dimmed and none shows a check, which is a fair picture of a field with no choice that cannot be changed. With enabled true, nothing is dimmed and the cards wait for a tap as they do now.

Being off restrains the user and not the caller. If the caller writes B into typeState while enabled is false, the cards recompose, B becomes the bright, checked and selected one, and A fades. I want that, because the caller owns the state and a field that showed a stale choice would mislead. The comments at the top and on FeedbackTypeField should say so, since a reader might otherwise take the option for a lock on the value.

A Compose test should pin down the tap in both states: with the default, clicking B's card sets typeState to B, and with enabled false, a touch on it leaves A in place. It should check that every card is reported as not enabled when the field is off and that the chosen one is still selected. It should also switch enabled from false back to true and see a tap work again, because that is the path a form follows when sending fails.

@@ -2,9 +2,11 @@
  * Lays out the feedback types as a grid of cards whose column count follows the available width,
  * and lets the user pick one. FeedbackTypeField wraps the grid in BoxWithConstraints, so
  * FeedbackTypeGrid can read maxWidth from that scope. The grid reads and writes the caller's
- * typeState: a tap sets it, and recomposition moves the check mark and the selected state to the
- * new card. The cards come from feedbackTypes, whose entries destructure into type, label and
- * icon.
+ * typeState: while the field is enabled a tap sets it, and recomposition moves the check mark and
+ * the selected state to the new card. While it is not enabled the cards take no taps, every card
+ * but the chosen one is dimmed, and accessibility reports them all as disabled; a value the
+ * caller writes to typeState still shows. The cards come from feedbackTypes, whose entries
+ * destructure into type, label and icon.
  */
 package com.tordelix.android.ui.sidebar
 
@@ -30,7 +32,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -41,9 +45,20 @@
 import com.tordelix.android.ui.iosText
 import com.tordelix.android.ui.tr
 
+/**
+ * How strongly a card that is not chosen is drawn while the field is not enabled. The chosen card
+ * keeps its full strength, so the choice stays readable.
+ */
+private const val UNAVAILABLE_CARD_ALPHA = 0.5f
+
+/**
+ * The grid of type cards. enabled decides whether a tap on a card may change typeState; it has no
+ * default here because FeedbackTypeField is the place that decides it.
+ */
 private class FeedbackTypeGrid(
     private val language: AppLanguage,
     private val typeState: MutableState<String>,
+    private val enabled: Boolean,
 ) {
 
     /**
@@ -71,21 +86,38 @@
                 ) {
                     // weight(1f) gives every card in a row the same width.
                     rowTypes.forEach { (type, label, icon) ->
+                        // Read once per card, so that the dimming, the selected state and the
+                        // check mark always agree. A new choice recomposes the cards.
+                        val chosen = typeState.value == type
                         Column(
                             modifier = Modifier
                                 .weight(1f)
                                 .fillMaxHeight()
+                                // Before the background and the border, so that they fade
+                                // together with the card's content.
+                                .alpha(if (enabled || chosen) 1f else UNAVAILABLE_CARD_ALPHA)
                                 .background(IosPalette.secondary, RoundedCornerShape(12.dp))
                                 .border(1.dp, IosPalette.line, RoundedCornerShape(12.dp))
-                                .semantics {
+                                // A card that is not enabled has no click to group its texts, so
+                                // it merges them itself and stays one item for accessibility.
+                                .semantics(mergeDescendants = !enabled) {
                                     // Accessibility reads the type through language.text, while
                                     // the visible heading goes through tr.
                                     contentDescription = language.text(type)
-                                    // Reading typeState here means selected updates whenever the
-                                    // choice changes.
-                                    selected = typeState.value == type
+                                    // Set in both states: the choice can be read out even when
+                                    // it cannot be changed.
+                                    selected = chosen
+                                    if (!enabled) disabled()
                                 }
-                                .iosClick { typeState.value = type }
+                                // Without iosClick the card is no click target at all, rather
+                                // than one that reacts to a press and then does nothing.
+                                .then(
+                                    if (enabled) {
+                                        Modifier.iosClick { typeState.value = type }
+                                    } else {
+                                        Modifier
+                                    }
+                                )
                                 .padding(12.dp),
                             verticalArrangement = Arrangement.spacedBy(8.dp),
                             horizontalAlignment = Alignment.Start,
@@ -99,7 +131,7 @@
                                 // check icon to the row's end.
                                 Text(tr(type), color = IosPalette.text, style = iosText(14, FontWeight.Medium), modifier = Modifier.weight(1f))
                                 // Only the card whose type equals typeState shows the check.
-                                if (typeState.value == type) Icon(Icons.Outlined.CheckCircle, null, tint = IosPalette.text, modifier = Modifier.size(16.dp))
+                                if (chosen) Icon(Icons.Outlined.CheckCircle, null, tint = IosPalette.text, modifier = Modifier.size(16.dp))
                             }
                             // The label sits under the heading row, in the placeholder colour.
                             Text(tr(label), color = IosPalette.placeholder, style = iosText(12))
@@ -115,7 +147,14 @@
 
 /**
  * The type cards (FeedbackTypeGrid) laid out in the width the caller's column gives.
+ *
+ * Pass enabled = false to hold the choice still, for example while the form is being sent: taps
+ * then leave typeState alone and the cards that are not chosen are dimmed. This restrains only the
+ * user; a value the caller writes to typeState is still shown.
  */
 @Composable
-internal fun FeedbackTypeField(language: AppLanguage, typeState: MutableState<String>) =
-    BoxWithConstraints { FeedbackTypeGrid(language, typeState)(this) }
+internal fun FeedbackTypeField(
+    language: AppLanguage,
+    typeState: MutableState<String>,
+    enabled: Boolean = true,
+) = BoxWithConstraints { FeedbackTypeGrid(language, typeState, enabled)(this) }
